On the face capture screen the only way to take a photo is to press the shutter while a face is detected. Someone holding the phone at arm's length, or using it on a stand, tends to move the camera just as they press. Let the code that opens this screen ask for hands-free capture: once a face stays detected, a three-second countdown shows in the title and the photo is then taken. Losing the face or leaving the screen cancels it. At most one automatic photo is taken each time the screen resumes. The shutter still works, and screens opened as today behave as before.

The screen already knows when a face is in view. Each detection report sets haveFace to faceCount != 0, and the shutter listener reads that flag to decide between taking a picture and showing the tip that asks the user to adjust the angle. Nothing else acts on the flag. A face can sit well framed for ten seconds and no picture happens until a finger reaches the button.

That is awkward for this screen in particular. The person being photographed is usually the person holding the phone, and the press itself shakes the phone or shifts the face. The information needed to avoid the press is already arriving in onFaceDetection, so the missing part is only something that turns a steady run of positive reports into a capture.

I want this to be opt-in. FaceEnterActivity opens the screen with GatherFaceActivity.start(this), and that call has to keep compiling and keep giving the shutter-only screen. A second parameter with a default of false does that, and JvmOverloads keeps the single-argument form for any Java caller. The choice travels as an intent extra, which also means it survives if the system recreates the activity.

The simplest trigger would be to take the picture on the first non-zero report. I reject that because the first report tends to come while the phone is still moving into position, and the user gets no warning. A countdown gives them time to hold still and tells them what is about to happen. Three seconds is my judgement of a comfortable wait, and it sits in one constant.

Counting reports instead of time is another option, for example firing after some number of consecutive positives. That ties the delay to how often the camera view reports, which differs between devices and which I would have to check. A countdown driven by a Handler needs only one positive report to start and one zero report to stop, so it works whether reports arrive for every frame or less often.

For display I reuse the title, which initView sets to 采集人脸. While the countdown runs it reads 请保持不动 with the seconds left, and afterwards it goes back. Since the title is then written in two places, the text becomes a constant. A dedicated label over the preview might look nicer, but it would need a layout change, and the title is already on screen.

Threading deserves care. I don't know which thread calls onFaceDetection, and it may well be a camera thread. The countdown touches a view and several plain fields, so the callback only posts to a handler on the main looper, and all countdown state is read and written there. Once the flag is set, the posting happens only when the automatic mode is on, so the default screen does no extra work for each report.

Take a concrete case: a report with faceCount 1 arrives at 0 ms and the face stays. With the present lines haveFace becomes true and the screen waits for a press indefinitely. With the new ones secondsLeft becomes 3 and the title shows 3, the tick at about 1000 ms shows 2, the tick at about 2000 ms shows 1, and the tick at about 3000 ms requests the picture. Further positive reports in between change nothing, because a countdown only starts when secondsLeft is 0.

Now suppose a report of 0 arrives at 2500 ms and a positive one at 2700 ms. The zero removes the pending tick, sets secondsLeft to 0 and restores the title; the later report starts again from 3, so the picture comes at about 5700 ms. This is strict, and a detector that flickers would delay the capture. I accept that because the shutter follows the same rule, where the latest report decides, and a grace period would mean photographing a face the detector has just lost. The final tick also checks haveFace once more, in case a zero report has set the flag but its posted message is still queued.

The manual and automatic paths must not both fire for one pose. A shutter press that passes the face check goes through requestPicture, which disarms the automatic mode and cancels any running countdown before calling takePicture on the camera view. In the other direction, the final tick stamps lastClickTime, so a press right after an automatic picture falls under the existing two-second limit. The stamp belongs in the tick and not in requestPicture, because the listener has already recorded its own time. A press without a face still shows the tip, and no countdown survives a zero report anyway.

Disarming after the first request is deliberate. The screen probably closes once the photo is written, but writing takes a moment, and without the flag a face that leaves and returns could start a second countdown. If saving fails and the screen stays open, the automatic mode stays off until the next resume and the shutter serves as the retry. Re-arming on failure would keep taking pictures every few seconds on a device with full storage.

The lifecycle matters too. A tick that fires after cameraView.pause() would ask a stopped camera for a picture. So onPause disarms and cancels before it pauses the camera, and onResume arms again after the camera resumes. A detection message that was already queued at the moment of pausing finds the flag false and starts nothing. I don't start a countdown directly in onResume, because haveFace may still hold a value from before the pause; a fresh report should be the trigger. It is worth checking that the camera view does report again after a resume, which it probably does.

In the default mode autoCaptureArmed is never true, so secondsLeft never leaves 0, cancelCountdown returns immediately, and the title is written once in initView as it is now. The comments on lastClickTime and haveFace each describe a single reader or source, so they need to mention the countdown, and the header gains a short description of the option.

A test should pin down the timing and the cancellations: one positive report gives exactly one takePicture after three ticks, a zero report before the third tick gives none, pausing midway gives none, and a shutter press midway gives one picture and not two. It should also open the screen with the single-argument start, send positive reports for well over three seconds, and confirm that no picture is taken and the title stays as it is.

@@ -2,6 +2,8 @@
  * Captures a face photo and saves it as a compressed JPEG in the app's external pictures
  * directory. The camera view's detection callback keeps haveFace current. The shutter button,
  * limited to one accepted press per two seconds, takes a picture only while a face is detected.
+ * When the caller asks for automatic capture, a detected face also starts a countdown in the title
+ * that takes the picture without a press. Losing the face or pausing the activity cancels it.
  * Each taken picture is handled on a lazily created background HandlerThread: its EXIF orientation
  * is read, then it is rotated, mirrored for facing 1, cropped to two-thirds, scaled so the shorter
  * side is 800, compressed to at most about 200 KB, written to a timestamped file, and the activity
@@ -36,8 +38,25 @@
 class GatherFaceActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_AUTO_CAPTURE = "auto_capture"
+
+        private const val TITLE = "采集人脸"
+
+        /**
+         * Seconds a face has to stay detected before the automatic picture is taken.
+         */
+        private const val AUTO_CAPTURE_SECONDS = 3
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Opens the capture screen. With autoCapture set, the picture is taken by a countdown once
+         * a face stays detected; the shutter button works in both modes.
+         */
+        @JvmOverloads
+        fun start(context: Context, autoCapture: Boolean = false) {
             val intent = Intent(context, GatherFaceActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CAPTURE, autoCapture)
             context.startActivity(intent)
 
         }
@@ -52,11 +71,12 @@
     }
 
     override fun initView() {
-        mBinding.titleBar.tvTitle.text = "采集人脸"
-    }
-
-    /**
-     * Time of the last accepted shutter press, used for the two-second throttle.
+        mBinding.titleBar.tvTitle.text = TITLE
+    }
+
+    /**
+     * Time of the last accepted shutter press or automatic picture, used for the two-second
+     * throttle of the shutter.
      */
     private var lastClickTime: Long = 0
     val mBinding: ActivityGatherFaceBinding by lazy(GatherFaceBindingInitializer(this))
@@ -65,10 +85,93 @@
      */
     private var workerHandler: Handler? = null
     /**
-     * Written by onFaceDetection and read by the shutter listener, so only the latest detection
-     * report decides whether a picture may be taken.
+     * Written by onFaceDetection and read by the shutter listener and the countdown, so only the
+     * latest detection report decides whether a picture may be taken.
      */
     var haveFace = false
+
+    /**
+     * Whether the caller asked for automatic capture.
+     */
+    private val autoCapture: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false)
+    }
+
+    /**
+     * Runs the countdown. All countdown state is read and written on the main thread only.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume until a picture is requested or the activity pauses, so there is at most
+     * one automatic picture per resume. If saving fails, the shutter button is the way to retry.
+     */
+    private var autoCaptureArmed = false
+
+    /**
+     * Seconds shown by the running countdown, or 0 when none is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!haveFace) {
+                // The face was lost, but the posted report has not been handled yet.
+                cancelCountdown()
+            } else if (secondsLeft > 1) {
+                secondsLeft--
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // A shutter press right after the automatic picture is throttled like a second
+                // press.
+                lastClickTime = System.currentTimeMillis()
+                requestPicture()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown when a face is detected and none is running, and cancels it when the
+     * face is lost. A face that comes back starts again from the full time.
+     */
+    private fun updateCountdown() {
+        if (!haveFace) {
+            cancelCountdown()
+        } else if (autoCaptureArmed && secondsLeft == 0) {
+            secondsLeft = AUTO_CAPTURE_SECONDS
+            showCountdown()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun showCountdown() {
+        mBinding.titleBar.tvTitle.text = "请保持不动，${secondsLeft}秒后自动拍照"
+    }
+
+    /**
+     * Stops a running countdown and restores the title. Does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        mBinding.titleBar.tvTitle.text = TITLE
+    }
+
+    /**
+     * Takes a picture for the shutter button or the countdown, and ends automatic capture so that
+     * the two never both fire for the same pose.
+     */
+    private fun requestPicture() {
+        autoCaptureArmed = false
+        cancelCountdown()
+        // The captured bytes arrive later in cameraListener.onPictureTaken.
+        mBinding.cameraView.takePicture()
+    }
+
     override fun initListener() {
         mBinding.cameraView.addCallback(cameraListener)
         mBinding.takePictureButton.setOnClickListener {
@@ -80,8 +183,7 @@
             }
             lastClickTime = currentTimeMillis
             if (haveFace) {
-                // The captured bytes arrive later in cameraListener.onPictureTaken.
-                mBinding.cameraView.takePicture()
+                requestPicture()
             } else {
                 showFailTip("未检测到人脸，请调整角度")
             }
@@ -104,6 +206,9 @@
 
 
     override fun onPause() {
+        // Stop the countdown first, so that it cannot ask a paused camera for a picture.
+        autoCaptureArmed = false
+        cancelCountdown()
         mBinding.cameraView.pause()
         super.onPause()
     }
@@ -111,6 +216,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.cameraView.resume()
+        // The countdown itself waits for the next detection report.
+        autoCaptureArmed = autoCapture
         val pictureFile = File(
             getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES
@@ -147,6 +254,10 @@
             // next report.
             haveFace = faceCount != 0
             LogUtils.log("GatherFaceActivity onFaceDetection haveFace = $haveFace")
+            if (autoCapture) {
+                // The report may come from a camera thread, and the countdown changes the title.
+                countdownHandler.post { updateCountdown() }
+            }
         }
 
         override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
